The floating quick-search icon does not cope with a change of screen orientation while it is showing. The screen size is read only when the service is started, and the right-hand snap limit is worked out only once, after the icon's first layout. After a rotation, a right-snapped icon can end up in the middle of the screen or below its bottom edge. The recycle bin drop test also keeps using the old size. After any size change the icon should stay on its snapped side and fully on screen, and dragging should not carry it off the top or bottom edge.

The service works with three numbers that describe the screen. windowWidth and windowHeight come from the display metrics. mWidth is the rightmost x the icon can take. onStartCommand reads the first two each time it runs, and the drop test in onTouch uses them. mWidth is set inside a global layout listener in createIconView. That listener removes itself on its first call and subtracts the icon's measured width from a Point that display.getSize filled while the icon was being built. Once the service has started, nothing updates any of these values until another start command arrives.

A rotation changes the screen size without sending a start command. Every one of these values is then out of date. The snap on release is viewIconParams.x >= mWidth / 2 ? mWidth : 0, so it keeps using the portrait limit. The drop test keeps comparing against the portrait height and the portrait midpoint. The icon's current position is also never touched, so it stays wherever it was in portrait coordinates.

Take an example. Say the display reports 1080 by 1920 in portrait and the icon is 120 px wide. mWidth is then 960. The user snaps the icon to the right, so x is 960, and leaves it low on the screen at y 1700. After a rotation the display reports 1920 by 1080. Today the icon stays at x 960, which is now the middle of the screen, and at y 1700, which is below the bottom edge. If the user finds it and drags it, the release still snaps it to either 0 or 960. It can never reach the new right edge at 1800. The drop test takes its midpoint as 1080 / 2 = 540, while the bin, with its bottom and centre gravity, actually sits around 960. So the drop target no longer lines up with the bin.

The fix has two parts. The first gathers the size reading into one helper that both onStartCommand and a size-change hook can call. The second moves the icon when the size changes. A Service gets configuration changes through the component callbacks it already inherits, so overriding onConfigurationChanged is the natural hook. It needs no receiver and no extra listener. I considered keeping the layout listener alive, so that it fires on every layout, but that is the wrong trigger. A rotation does not necessarily re-lay out a small wrap-content overlay, and the listener would also fire for reasons that have nothing to do with the screen.

The helper, updateScreenSize, reads the display metrics into windowWidth and windowHeight exactly as onStartCommand does today. It then recomputes mWidth from display.getSize minus the icon width, which is the same formula the layout listener uses now. To do that the icon's width has to outlive the listener, so I store the measured size in two new fields, iconWidth and iconHeight. The helper recomputes mWidth only when iconWidth is known. Before the first layout, mWidth therefore keeps its current value of 0. That matters because the release snap already handles a 0 limit: both outcomes are 0, and the icon lands at 0.

The layout listener keeps its role as the first moment the icon has a size. Instead of computing mWidth from a captured Point, it records the measured width and height and calls updateScreenSize. That keeps a single place that knows how mWidth is derived. The local Display and Point in createIconView are no longer needed. The Display import stays in use because the helper uses it.

onConfigurationChanged first decides which side the icon is on, and it must do that against the old limit. If it recomputed first, an icon at x 960 would be tested against the new half-width of 900 and still count as right-hand. In the reverse rotation, though, an icon at x 1800 tested against a new half-width of 480 would also count as right-hand, and a left icon at 0 stays at 0. Reading the side first is simply the correct order: the icon has one of two snapped positions, and I want the same one after the change. I add a guard, mWidth > 0, so that an icon whose limit was never computed is treated as left-hand rather than pushed to a limit that is still 0. The method then calls updateScreenSize, sets x to 0 or the new mWidth, clamps y, and updates the layout.

The vertical clamp needs a helper of its own, clampIconY. It keeps viewIconParams.y between 0 and windowHeight - iconHeight, and it floors that maximum at 0 in case the icon is taller than the screen. Before the first layout iconHeight is 0, so the clamp then limits only against the screen height. That is still better than no limit.

I also use clampIconY in ACTION_MOVE. Today the drag sets y to startY plus the finger offset with no bound, so the user can push the icon past the bottom edge. The release snap fixes only x, so the icon can stay there. I leave x unclamped during the drag because the release snap already puts it back flush with an edge. I also check that the clamp does not break the drop test. With the portrait numbers, a 100 px bin and a 120 px icon, the test needs y above 1920 - 100 - 120 = 1700. The clamp allows y up to 1920 - 120 = 1800, so a drop on the bin still registers.

The layout update in onConfigurationChanged must run only while the icon is attached. In TYPE_SCREEN, openScreenQuickSearch has removed the icon from the window, and updateViewLayout on a detached view throws. I reuse the getParent() == null test that onStartCommand already uses to decide whether the icon is on screen. The params are updated either way, so a later showIcon adds the icon at the corrected position. The hook also returns early when windowManager or viewIconGroup is null. A configuration change could arrive before the first start command, and viewIconGroup is set to null in onDestroy. The body sits in a try block that prints the stack trace, matching onStartCommand's error handling.

Going back to the example after the change: the rotation calls onConfigurationChanged. The icon at x 960 counts as right-hand because 960 >= 480. updateScreenSize sets windowWidth to 1920, windowHeight to 1080 and mWidth to 1800. The icon moves to x 1800, and y 1700 is clamped to 1080 - 120 = 960. The next drop test uses mid 960 and height 1080, which matches where the bin now sits. A left-hand icon at x 0, y 300 stays at x 0, and its y is already inside the limit, so it does not move.

I also update the comments that this makes false. The class header says the screen size is read in onStartCommand and should now mention the size-change path. The mWidth field comment says the value is set once, which is no longer true. The onStartCommand comment should say the size is also refreshed on configuration changes. The listener comment saying mWidth is computed once needs the same correction. The static state field, the intent extras and everything the callers start the service with stay as they are. The existing test that reads ScreenQuickSearchService.state is therefore unaffected.

A test should pin down three things. After a simulated configuration change from 1080 by 1920 to 1920 by 1080, a right-snapped icon ends at the new mWidth and a left-snapped one at 0. A y beyond the new height is clamped to windowHeight minus the icon height. A drag past the bottom edge leaves y at that same maximum.

@@ -5,13 +5,16 @@
  * near the bottom of the screen. On release, a short tap opens the search screen and stops the
  * service, a drop on the bin vibrates and stops it, and any other release snaps the icon to the
  * nearer side. The static state field tells onTouch whether the icon is showing, and onDestroy
- * takes both overlay views off the screen.
+ * takes both overlay views off the screen. When the screen size changes, for example on rotation,
+ * the size is read again and the icon is moved back flush with the side it was snapped to and
+ * kept inside the screen height; dragging also keeps it inside the screen height.
  */
 package zalvalia.net.english.service;
 
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.graphics.Point;
 import android.os.Build;
@@ -69,10 +72,15 @@
     private long startTouchTime;
     private long endTouchTime;
     /**
-     * Rightmost x the icon can take. It is set once, after the icon's first layout, and stays 0
-     * until then.
+     * Rightmost x the icon can take. It is first set after the icon's first layout, stays 0 until
+     * then, and is recomputed whenever the screen size changes, for example on rotation.
      */
     private int mWidth;
+    /**
+     * Measured size of the icon, known after its first layout and 0 until then.
+     */
+    private int iconWidth;
+    private int iconHeight;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -86,13 +94,10 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         try {
-            // Screen size is re-read on every start; windowWidth and windowHeight feed the recycle
-            // bin drop test in onTouch.
+            // Screen size is re-read on every start and on every configuration change;
+            // windowWidth and windowHeight feed the recycle bin drop test in onTouch.
             windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-            DisplayMetrics outMetrics = new DisplayMetrics();
-            windowManager.getDefaultDisplay().getMetrics(outMetrics);
-            windowHeight = outMetrics.heightPixels;
-            windowWidth = outMetrics.widthPixels;
+            updateScreenSize();
             if (viewIconGroup == null)
                 createIconView();
             // The first-open extra is checked first, so it wins if both extras are set.
@@ -131,6 +136,31 @@
         if (ivRecycleBin != null) {
             windowManager.removeView(ivRecycleBin);
             ivRecycleBin = null;
+        }
+    }
+
+    /**
+     * A rotation or other size change keeps the service alive, so the screen size, the snap limit
+     * and the icon position are brought up to date here. The icon stays on the side it was snapped
+     * to and is kept inside the new screen height.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (windowManager == null || viewIconGroup == null)
+            return;
+        try {
+            // The side is read against the old limit, before updateScreenSize recomputes it.
+            boolean onRightSide = mWidth > 0 && viewIconParams.x >= mWidth / 2;
+            updateScreenSize();
+            viewIconParams.x = onRightSide ? mWidth : 0;
+            clampIconY();
+            // While the search screen is open the icon is detached; the corrected params are
+            // then used by the next showIcon.
+            if (viewIconGroup.getParent() != null)
+                windowManager.updateViewLayout(viewIconGroup, viewIconParams);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -158,6 +188,9 @@
                 if (state == TYPE_ICON) {
                     viewIconParams.x = startX + (int) dx;
                     viewIconParams.y = startY + (int) dy;
+                    // x may pass the left or right edge until the release snaps it, but y is kept
+                    // inside the screen height.
+                    clampIconY();
                     windowManager.updateViewLayout(viewIconGroup, viewIconParams);
                 }
                 break;
@@ -288,25 +321,52 @@
             viewIconParams.flags |= LayoutParams.FLAG_NOT_TOUCH_MODAL;
         }
 
-        Display display = windowManager.getDefaultDisplay();
-        final Point size = new Point();
-        display.getSize(size);
         final RelativeLayout layout = (RelativeLayout) viewIconGroup.findViewById(R.id.layout_icon);
         ViewTreeObserver viewTreeObserver = layout.getViewTreeObserver();
-        // The icon's width is only known after layout. The listener removes itself on its first
-        // call, so mWidth is computed once.
+        // The icon's size is only known after layout. The listener removes itself on its first
+        // call; later screen size changes reuse the stored size through updateScreenSize.
         viewTreeObserver.addOnGlobalLayoutListener(new OnGlobalLayoutListener() {
             @SuppressWarnings("deprecation")
             @Override
             public void onGlobalLayout() {
                 layout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 
-                int viewWidth = layout.getMeasuredWidth();
-
-                mWidth = size.x - viewWidth;
+                iconWidth = layout.getMeasuredWidth();
+                iconHeight = layout.getMeasuredHeight();
+
+                updateScreenSize();
             }
 
         });
+    }
+
+    /**
+     * Reads the current screen size into windowWidth and windowHeight and, once the icon has been
+     * measured, recomputes mWidth as the screen width minus the icon width.
+     */
+    private void updateScreenSize() {
+        Display display = windowManager.getDefaultDisplay();
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        display.getMetrics(outMetrics);
+        windowHeight = outMetrics.heightPixels;
+        windowWidth = outMetrics.widthPixels;
+        if (iconWidth > 0) {
+            Point size = new Point();
+            display.getSize(size);
+            mWidth = size.x - iconWidth;
+        }
+    }
+
+    /**
+     * Keeps the icon's top edge between 0 and the lowest y at which the whole icon is still on
+     * screen. Before the first layout iconHeight is 0, so only the screen height limits it.
+     */
+    private void clampIconY() {
+        int maxY = Math.max(0, windowHeight - iconHeight);
+        if (viewIconParams.y < 0)
+            viewIconParams.y = 0;
+        else if (viewIconParams.y > maxY)
+            viewIconParams.y = maxY;
     }
 
     /**
